Loading a device's stored alarm or monitor list fails badly when the stored text is not a proper JSON list. Malformed or truncated text makes the load throw. A stored literal null makes it return null instead of a list. A null entry inside the array comes back as a null element. After any of these, the screens and downloaders that load and then save for a serial keep failing until the app data is wiped. Loads should always return a usable mutable list: empty when nothing readable is stored, and never with null entries.

Today loadAlarms and loadMonitors read one string from the per-serial preferences file. If TextUtils.isEmpty says it is blank, they return a fresh ArrayList. Otherwise they hand the text straight to gson.fromJson with the stored list type. The comment above the check already admits the gap: malformed JSON makes Gson throw. The methods simply return whatever Gson produces. Gson has three results here that no caller is prepared for.

The first is the exception. Gson.fromJson raises JsonSyntaxException for text that is not valid JSON, for truncated text, and for JSON of the wrong shape. An object where an array is expected, or a number inside an array of objects, both throw. The second is null. A document holding just the literal null decodes to null rather than to a list, so loadAlarms returns null despite the header promising a list. The third is null elements: an array such as one object followed by null decodes to a list of size two whose second entry is null. For example, stored content "{" throws today. Stored content "null" returns null. Content "[{...},null]" returns a two-element list with a null tail.

This matters because the data is durable. AlarmDownloaderKit and MonitorDownloaderKit load the list for the current serial and later save it back. The two list activities load it as well. A single bad value therefore breaks every later load for that serial, and since the save never runs, nothing repairs it. Returning an empty list lets the usual load-then-save flow overwrite the bad value with a correctly encoded list.

Both loads need the same treatment, so I want one private generic helper that takes the raw content and the list Type and always returns a new ArrayList. The two public methods shrink to reading the string and delegating. That avoids copying a try block and a filtering loop twice. The blank check moves into the helper, so empty and missing content still yield an empty mutable list exactly as now. The Type fields built once in the constructor are still what gets passed in, so Gson still creates AlarmItem and MonitorItem objects rather than maps.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonIOException, the other failure Gson declares, also extends it. One import covers every parse failure without catching RuntimeException broadly and hiding real bugs. I considered also removing the bad key from preferences inside the load. I decided against it: a load that writes is surprising, and the next save replaces the value anyway. I also considered keeping null elements. No caller can use a null AlarmItem, and keeping them would just move the NullPointerException elsewhere, so I drop them.

Under the new code, "{" gives an empty list with no exception, "null" gives an empty list, and "[{...},null]" gives a one-element list holding the decoded item. A well-formed list written by saveAlarms decodes to the same items in the same order, just copied into a new ArrayList. Nothing about the stored format, the keys, the file prefixes or the save methods changes, so existing data reads as before. The comment that says malformed JSON throws becomes false. It moves into the helper and is rewritten to describe the new behaviour, and the class header line about load results gets the same correction.

Edge cases: a null seriaNo still builds a file name ending in null, as before; that is outside this fix. JSON whose elements have unexpected fields still decodes, since Gson ignores unknown fields. An array containing a primitive where an object is expected throws inside Gson, so the whole list is treated as unreadable and comes back empty rather than partially filled. I accept that, because a partial decode would need element-by-element parsing and is not worth it for this data.

A test should write each bad value directly into the per-serial preferences file and check the result. Writing "{", "null" and an array with a null entry under the alert key should make loadAlarms return, respectively, an empty list, an empty list, and a one-element list. The same cases should be covered for loadMonitors. A round-trip of saveAlarms then loadAlarms with real items should keep their count and order. The returned list should accept add without throwing.

@@ -3,7 +3,7 @@
  * device gets its own preferences file, named by a prefix plus its serial number, with one key per
  * list. A lazily created singleton holds the Context, one Gson instance and the two list types,
  * and getInstance creates it from ContextForever if init has not run first. Load methods return an
- * empty list when nothing is stored, save methods write synchronously with commit, and clear wipes
+ * empty list when nothing readable is stored, save methods write synchronously with commit, and clear wipes
  * every file with either prefix.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.dao;
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities.AlarmItem;
 import com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities.MonitorItem;
@@ -94,29 +95,15 @@
     }
 
     public List<AlarmItem> loadAlarms(String seriaNo) {
-        List<AlarmItem> items;
         String content = context.getSharedPreferences(
                 ALERT_PREFS_PREFIX + seriaNo, Context.MODE_PRIVATE).getString(ALERT_ITEMS_KEY, null);
-        // TextUtils.isEmpty treats a missing key (null) and an empty string alike and returns a
-        // new mutable empty list; malformed JSON makes Gson throw instead.
-        if (!TextUtils.isEmpty(content)) {
-            items = gson.fromJson(content, alarmListType);
-        } else {
-            items = new ArrayList<>();
-        }
-        return items;
+        return decodeList(content, alarmListType);
     }
 
     public List<MonitorItem> loadMonitors(String seriaNo) {
-        List<MonitorItem> items;
         String content = context.getSharedPreferences(
                 MONITOR_PREFS_PREFIX + seriaNo, Context.MODE_PRIVATE).getString(MONITOR_ITEMS_KEY, null);
-        if (!TextUtils.isEmpty(content)) {
-            items = gson.fromJson(content, monitorListType);
-        } else {
-            items = new ArrayList<>();
-        }
-        return items;
+        return decodeList(content, monitorListType);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -146,4 +133,28 @@
         }
         sp.edit().putString(MONITOR_ITEMS_KEY, content).commit();
     }
+
+    private <T> List<T> decodeList(String content, Type listType) {
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike. Text that Gson
+        // cannot read as a list, or that decodes to a bare null, is treated as nothing stored, so
+        // a later save for the same serial replaces it.
+        List<T> decoded = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                decoded = gson.fromJson(content, listType);
+            } catch (JsonParseException e) {
+                decoded = null;
+            }
+        }
+        // Always a new mutable list; null entries in the stored array are dropped.
+        List<T> items = new ArrayList<>();
+        if (decoded != null) {
+            for (T item : decoded) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
